Error broadcasts from the audio cache service do not say what failed. When loading or saving a cache file fails, the ERROR broadcast has an empty FILE extra. When a download fails, the downloader's error text is put in FILE and the source filename is not sent at all. Only a failed delete names its item. Listeners therefore cannot tell which cache file or which track the error is about, and they cannot show a useful message.

Every ERROR broadcast from the service should name the affected file in FILE. It should also carry the human-readable message in ERROR_MESSAGE whenever one exists, the same way failed deletes already do.

The service sends AudioCache ERROR broadcasts from four places, and they disagree about what goes in them. The saver receiver and the loader receiver both call broadcastError(), which always puts an empty string in FILE. The saver's comment says so openly: listeners learn that something failed, but not which file. In both receivers the cache filename is already in a local variable, cacheFilename, which was just compared with savingFilename or loadingFilename, so the information is simply being thrown away.

The FileDownloaderReceiver ERROR branch is worse. When the downloader supplies a non-empty ERROR_MESSAGE, the service builds its own intent and puts that message into the FILE extra. The source filename is not included anywhere. When the message is missing, the branch falls back to broadcastError(), so FILE is empty. A listener that reads FILE as a filename receives an error sentence, and a listener that reads ERROR_MESSAGE receives nothing.

The deleteItem failure path already does this correctly. It puts the formatted R.string.unable_to_delete_file text in ERROR_MESSAGE and the source filename in FILE. That is the format to follow: FILE says what failed and ERROR_MESSAGE says why. Matching the one path that already separates the two keeps the change small for anything that listens for ERROR, because such a listener probably already handles the delete case.

I want one helper that every error path uses, so this cannot drift again. broadcastError will take the file and the message. It puts the file in FILE, substituting an empty string if the file is null, so a receiver that reads FILE never gets null. It adds ERROR_MESSAGE only when the message is non-empty, so receivers keep seeing a missing extra rather than an empty one, as the downloader branch behaves today. The no-argument broadcastError() stays as an overload that delegates with an empty file and no message. It is package-visible and final, other classes in the package might call it, and keeping it costs one line.

A different fix would be to add a new FROM_URI extra to the downloader's ERROR broadcast and leave the error text in FILE. I am rejecting that because FILE would still mean a filename on the delete path and an error sentence on the download path. The mismatch is the bug, and adding another extra would only preserve it.

For the loader and saver failures, FILE will hold cacheFilename. I will also pass along the ERROR_MESSAGE extra from the incoming AudioCacheLoader or AudioCacheSaver broadcast. Those services probably send one, but that still has to be checked. If they do not, getStringExtra returns null and the helper leaves ERROR_MESSAGE out, so nothing breaks. These FILE values name cache files such as the default net.mivorio.dev594165.app804156_cache.dat, while download and delete errors name source filenames. The two kinds are easy to tell apart, and I will state which is which in the comments.

Here is a download failure under the present lines. FROM_URI is "track7.mp3", the map holds that item, and ERROR_MESSAGE is "Connection reset". The item is set to Status.ERROR and the broadcast carries FILE = "Connection reset" with no other extra. Under the new lines, the status change is the same, and the broadcast carries FILE = "track7.mp3" and ERROR_MESSAGE = "Connection reset". If the downloader sends no message, FILE changes from "" to "track7.mp3" and ERROR_MESSAGE is absent both before and after.

Here is a save failure. SAVE_CACHE has FILENAME "one.dat", the saver later replies ERROR with FILENAME "one.dat", and that matches savingFilename. Today the app receives ERROR with FILE = "". Afterwards it receives FILE = "one.dat", plus ERROR_MESSAGE if the saver supplied one. The saving state is still cleared and any queued load still starts, because only the broadcast call in that branch changes. The loader's ERROR branch changes the same way and still clears loading and loadingFilename afterwards.

The deleteItem callback gets a tidy-up so that it uses the helper too. On success it builds and sends the DELETED intent exactly as before. On failure it calls broadcastError with sourceFilename and the formatted resource string. The extras stay identical: FILE is the source filename and ERROR_MESSAGE is the non-empty formatted text. So the delete error broadcast does not change for listeners. Its comment currently says "Unlike broadcastError, this ERROR broadcast names the source filename", which would become false, so I will rewrite it. The saver comment about the empty FILE and the downloader comment about the message going into FILE also have to change, and I will extend the FileDownloaderReceiver class comment to describe the ERROR contents.

Callers will notice two things. First, loader and saver ERROR broadcasts now name the cache file instead of sending an empty FILE. Second, download ERROR broadcasts move the error text from FILE to ERROR_MESSAGE and put the source filename in FILE. Any receiver elsewhere that shows FILE as the download error text would need to read ERROR_MESSAGE instead. Such receivers probably exist only inside this app, since the receivers are registered as not exported on newer releases and the broadcasts carry only the default category. Those receivers should be checked. The public methods used by the activities (hasItem, getFilePath, deleteItem, cancelDownload, queueSave, download and the setters) keep their signatures and results.

There are a few edge cases. If sourceFilename reaches the helper it is already known to be non-null and non-empty, because the receiver checks that before acting. The cacheFilename values are non-null because of the equals guard. The null-to-empty substitution in the helper therefore matters only for future callers. Within a single failure the ordering does not change: the status is still set before the broadcast goes out, and the saving or loading flags are still cleared after it.

A test should register a receiver for AudioCache ERROR and check each case. A FileDownloader ERROR for a tracked item with a message should produce FILE equal to the source filename and ERROR_MESSAGE equal to the message. The same error without a message should have FILE set and no ERROR_MESSAGE. A SAVE_CACHE for "one.dat" followed by a saver ERROR reply for "one.dat" should produce FILE "one.dat". A saver ERROR for any other name should produce no broadcast at all, which pins down that the savingFilename guard still holds.

@@ -313,9 +313,10 @@
 				String cacheFilename = intent
 						.getStringExtra("net.mivorio.dev594165.app804156.extra.FILENAME");
 				if (cacheFilename != null && cacheFilename.equals(savingFilename)) {
-					// broadcastError sends an empty FILE extra, so listeners learn of the failure
-					// but not which file it concerned.
-					broadcastError();
+					// The ERROR broadcast names the cache file in FILE and passes on the saver's
+					// message, if it sent one, so listeners know which save failed.
+					broadcastError(cacheFilename, intent
+							.getStringExtra("net.mivorio.dev594165.app804156.extra.ERROR_MESSAGE"));
 					saving = false;
 					savingFilename = "";
 					if (queuedFilename != null && queuedFilename.length() > 0) {
@@ -383,7 +384,9 @@
 				String cacheFilename = intent
 						.getStringExtra("net.mivorio.dev594165.app804156.extra.FILENAME");
 				if (cacheFilename != null && cacheFilename.equals(loadingFilename)) {
-					broadcastError();
+					// As for the saver, FILE names the cache file that failed to load.
+					broadcastError(cacheFilename, intent
+							.getStringExtra("net.mivorio.dev594165.app804156.extra.ERROR_MESSAGE"));
 					loading = false;
 					loadingFilename = "";
 				}
@@ -394,7 +397,9 @@
 	/**
 	 * Turns FileDownloader broadcasts into item status changes and AudioCache broadcasts. Every
 	 * branch acts only for a non-empty FROM_URI that the map already holds, so downloads the map
-	 * does not track are ignored. CANCELLED updates the status without a broadcast.
+	 * does not track are ignored. CANCELLED updates the status without a broadcast. ERROR always
+	 * names the source filename in FILE and carries the downloader's message, when there is one,
+	 * in ERROR_MESSAGE.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver {
 		@Override
@@ -479,18 +484,10 @@
 					// Get error message String from intent
 					String errorMessage = intent
 							.getStringExtra("net.mivorio.dev594165.app804156.extra.ERROR_MESSAGE");
-					// A non-empty message goes out in the FILE extra of an ERROR broadcast;
-					// otherwise broadcastError sends one with an empty FILE.
-					if (errorMessage != null && errorMessage.length() > 0) {
-						// Broadcast ERROR action to all calling broadcast
-						// receivers with error message String
-						Intent response = new Intent();
-						response.setAction("net.mivorio.dev594165.app804156.AudioCache.broadcast.ERROR");
-						response.addCategory(Intent.CATEGORY_DEFAULT);
-						response.putExtra("net.mivorio.dev594165.app804156.extra.FILE", errorMessage);
-						sendBroadcast(response);
-					} else
-						broadcastError();
+					// Broadcast ERROR action to all calling broadcast receivers
+					// with the source filename in FILE, as deleteItem does, and
+					// the error message, if any, in ERROR_MESSAGE
+					broadcastError(sourceFilename, errorMessage);
 				}
 			}
 		}
@@ -621,31 +618,23 @@
 					FileDeleter deleter = new FileDeleter(new FileDeleter.DeleteCallback() {
 						@Override
 						public void onResult(boolean deleted) {
-							Intent intent;
 							if (deleted) {
 								setAvailable(sourceFilename, false);
 								setStatus(sourceFilename, Status.READY);
-								intent = new Intent();
+								Intent intent = new Intent();
 								intent.setAction(
 										"net.mivorio.dev594165.app804156.AudioCache.broadcast.DELETED");
 								intent.addCategory(Intent.CATEGORY_DEFAULT);
 								intent.putExtra("net.mivorio.dev594165.app804156.extra.FROM_URI", sourceFilename);
 								intent.putExtra("net.mivorio.dev594165.app804156.extra.TO_PATH", filePath);
+								sendBroadcast(intent);
 							} else {
 								// The error text comes from a string resource formatted with the
-								// file path.
-								String errorMessage = getString(R.string.unable_to_delete_file,
-										filePath);
-								intent = new Intent();
-								intent.setAction(
-										"net.mivorio.dev594165.app804156.AudioCache.broadcast.ERROR");
-								intent.addCategory(Intent.CATEGORY_DEFAULT);
-								intent.putExtra("net.mivorio.dev594165.app804156.extra.ERROR_MESSAGE", errorMessage);
-								// Unlike broadcastError, this ERROR broadcast names the source
-								// filename in FILE.
-								intent.putExtra("net.mivorio.dev594165.app804156.extra.FILE", sourceFilename);
+								// file path; FILE names the source filename, as in every other
+								// ERROR broadcast from this service.
+								broadcastError(sourceFilename,
+										getString(R.string.unable_to_delete_file, filePath));
 							}
-							sendBroadcast(intent);
 						}
 					});
 					deleter.execute(filePath);
@@ -799,12 +788,26 @@
 		sendBroadcast(intent);
 	}
 
-	final void broadcastError() {
+	/**
+	 * Sends an ERROR broadcast whose FILE extra names what failed: the cache file for loader and
+	 * saver errors, the source filename for download and delete errors, or an empty string when
+	 * it is unknown. ERROR_MESSAGE is added only when a non-empty message is available.
+	 */
+	final void broadcastError(final String file, final String errorMessage) {
 		Intent intent = new Intent();
 		intent.setAction("net.mivorio.dev594165.app804156.AudioCache.broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("net.mivorio.dev594165.app804156.extra.FILE", "");
+		intent.putExtra("net.mivorio.dev594165.app804156.extra.FILE", file != null ? file : "");
+		if (errorMessage != null && errorMessage.length() > 0)
+			intent.putExtra("net.mivorio.dev594165.app804156.extra.ERROR_MESSAGE", errorMessage);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends an ERROR broadcast with an empty FILE and no message.
+	 */
+	final void broadcastError() {
+		broadcastError("", null);
 	}
 
 	/**
